`rememberWidgetPagerQuickActionBarState` keeps the `onPrimaryAction` and `onAlternativeAction` it receives when the state is first created or restored. If the caller recomposes with different callbacks, a button click still runs the old ones, with whatever values they captured at that time. For payment actions, that can mean acting on outdated screen data.

A click should always reach the callbacks from the most recent composition, both for a newly created state and for one restored from saved state. A changed callback must not rebuild the state, and `initialWidget` should still count only at creation. The function's signature stays as it is.

`rememberWidgetPagerQuickActionBarState` passes its two callbacks to `rememberSaveable` in two ways. The init lambda gives them to the `WidgetPagerQuickActionBarState` constructor, and `WidgetPagerQuickActionBarState.Saver` receives them so that a restored state has them too. No keys are passed, so the value is built once, by one of those two routes, and is then kept for as long as the call stays in the composition.

That is right for the state but wrong for the callbacks. On a later recomposition the function receives new lambdas in `onPrimaryAction` and `onAlternativeAction`, yet the remembered object still holds the first pair. A new `Saver` is built with the new lambdas, but it does not help, because a saver's restore function runs only when a value is restored and never updates one that already exists. The present comment says as much: later changes to the callbacks do not rebuild the state.

Suppose a caller passes `onPrimaryAction = { widget -> submit(widget, mode) }`, where `mode` is a plain local value that is "A" in the first composition and "B" after a recomposition. Under the present lines the state holds the lambda that captured "A", so a click after the change still runs `submit(widget, "A")`. With the new lines the state holds a forwarding function that looks up the current callback when it is called, so the same click runs `submit(widget, "B")`. If `mode` never changes, both versions give "A".

The defaults show the same problem. A caller may begin with the default `{}` because it is not ready, and pass a real callback one recomposition later. Today the button then does nothing for the life of that state. Afterwards, the click reaches the real callback as soon as the recomposition that supplies it has been applied. The reverse also holds: a caller that goes back to `{}` gets a no-op, not the earlier action.

The obvious alternative is to pass the callbacks to `rememberSaveable` as inputs. I reject that because a changed input discards the remembered value and runs the init lambda again. The bar would then start over from `initialWidget`, and anything the state has tracked since creation would be lost. A caller whose lambda gets a new instance on every recomposition would reset the bar each time, which is worse than the stale callback.

Another option is to make the callbacks mutable on `WidgetPagerQuickActionBarState` and assign them during composition. That widens the state class for a problem that belongs to the function that remembers it, and it would probably have to be kept in step with the saver as well. `rememberUpdatedState` exists for exactly this case, where a long-lived object must call the newest lambda, and it keeps the whole fix beside the `rememberSaveable` call.

Both callbacks need the same treatment and have the same type, so I put it in a small private composable, `rememberLatestWidgetAction`. It stores the given action with `rememberUpdatedState` and returns a remembered lambda that calls the stored action with the widget it receives. The returned lambda has the type `(PaymentWidgetWithAccount) -> Unit`, the same as the parameters, so the constructor and `Saver` accept it as they accept the callbacks now. The inner `remember` has no key on purpose: the state behind `currentAction` is the same object across recompositions, so a single lambda remains correct.

The restore route needs the same care as the init lambda. If only the constructor arguments changed, a fresh screen would behave well, but after the activity is recreated the saver would again fix the first callbacks it was given. So both routes receive the same two forwarding functions. After restoration, `rememberLatestWidgetAction` starts fresh in the new composition with the callbacks passed there, and nothing from the old composition is needed. The functions are given to the saver as arguments exactly as the callbacks are today, so I expect no change to the saved format.

`initialWidget` stays as it is. Its name and its use in the init lambda say that it is a starting value, and following later changes to it would overwrite the state's own progress. The comment inside the function has to separate the two cases, because it now groups `initialWidget` and the callbacks together. I also add a sentence to the header comment, so that a caller can learn the rule without studying the body.

On timing, the stored action is updated when the function recomposes. A click that arrives after the caller's data has changed but before that recomposition still runs the earlier callback. That is normal for Compose and matches what the user sees on screen at that moment. The signature and the defaults do not change, so existing calls compile as before. The only difference a caller can notice is that a callback passed later now takes effect.

A test should compose the function with callback A, recompose with callback B, trigger the primary action and assert that only B is called, then do the same for the alternative action. It should also assert that the returned state is the same instance before and after the recomposition, which rules out the keyed approach. A second test should restore through saved state, change the callbacks afterwards and check again that the newest one runs. Both tests probably need a suitable `initialWidget`, so that the state has a widget to hand to the callback; that still has to be checked against the state class.

@@ -3,7 +3,9 @@
  * that drives them so it survives saved-state restoration. The bar reads its visibility, titles
  * and enabled flag from WidgetPagerQuickActionBarState, and each button click is routed to a
  * method on that same state. The remember function builds the state from an optional starting
- * widget and two callbacks that take a PaymentWidgetWithAccount.
+ * widget and two callbacks that take a PaymentWidgetWithAccount. The starting widget only counts
+ * when the state is created, while the callbacks may change on any recomposition: a click always
+ * reaches the ones passed most recently.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.ui
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,25 +84,44 @@
 }
 
 @Composable
+private fun rememberLatestWidgetAction(
+    action: (PaymentWidgetWithAccount) -> Unit,
+): (PaymentWidgetWithAccount) -> Unit {
+    // The returned function stays the same instance across recompositions, so a long-lived object
+    // can hold on to it. It looks up the action only when it is called, and therefore runs the one
+    // from the latest composition instead of the one from the composition that created it.
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        { widget: PaymentWidgetWithAccount -> currentAction(widget) }
+    }
+}
+
+@Composable
 internal fun rememberWidgetPagerQuickActionBarState(
     initialWidget: PaymentWidgetWithProduct? = null,
     onPrimaryAction: (PaymentWidgetWithAccount) -> Unit = {},
     onAlternativeAction: (PaymentWidgetWithAccount) -> Unit = {},
 ): WidgetPagerQuickActionBarState {
+    // The state outlives the composition that creates it, so it must not hold the callbacks
+    // themselves: they would go stale as soon as the caller passes new ones.
+    val latestPrimaryAction = rememberLatestWidgetAction(onPrimaryAction)
+    val latestAlternativeAction = rememberLatestWidgetAction(onAlternativeAction)
+
     // No keys are passed, so the init lambda runs only on a first composition with no saved state,
-    // and later changes to initialWidget or to the callbacks do not rebuild the state. The
-    // callbacks are also given to the saver, because on restore rememberSaveable builds the value
-    // through the saver instead of through the lambda.
+    // and later changes to initialWidget or to the callbacks do not rebuild the state. A changed
+    // initialWidget is ignored, while changed callbacks are picked up by the forwarding functions
+    // above. Those are also given to the saver, because on restore rememberSaveable builds the
+    // value through the saver instead of through the lambda.
     return rememberSaveable(
         saver = WidgetPagerQuickActionBarState.Saver(
-            primaryAction = onPrimaryAction,
-            alternativeAction = onAlternativeAction,
+            primaryAction = latestPrimaryAction,
+            alternativeAction = latestAlternativeAction,
         )
     ) {
         WidgetPagerQuickActionBarState(
             initialWidget,
-            onPrimaryAction,
-            onAlternativeAction,
+            latestPrimaryAction,
+            latestAlternativeAction,
         )
     }
 }
